The participating stores dialog shows every store in one long scrolling list, and the only way to find a particular shop is to scroll and read. In a mall with many participants that is slow, especially for a visitor who already knows the shop's name or unit number. Let people type part of either and see only the matching stores, ignoring case and in the same order as before. The input should stay reachable while the list scrolls, each new search should start at the first match, and a search without matches should say so. The search should survive hiding and reshowing the dialog.

The dialog walks `participatingStores` with a plain `forEach` and composes every entry at once, in list order, with no lazy loading. Nothing between the parameter and the rows narrows the list, so the only tool a visitor has is the scroll gesture. Each row carries a name and a unit number, and those are the two things a person in a mall is likely to know. Matching on both is the natural scope for a search.

The rule itself belongs in a plain function, `filterParticipatingStores`, outside the composable. It trims the query, returns the given list when nothing is left, and otherwise keeps stores whose `name` or `unitNo` contains the text, ignoring case. I make it `internal` rather than private so that a unit test in the module can call it without a Compose harness.

Two stores show the effect: "Blue Cafe" in unit "L2-14", and "Shoe Corner" with a null `unitNo`. Today both are composed whatever the visitor is looking for. With the query " l2 ", the trimmed text is "l2", which matches the unit "L2-14", so only "Blue Cafe" remains. With "shoe", the first store fails on name and unit, the second matches on its name, and only "Shoe Corner" remains.

A null `unitNo` needs care, because a store without a unit must still be findable by name and must not crash the search. The safe call compared with `true` gives exactly that: a null unit simply does not match. A query consisting only of spaces counts as no query, so it leaves the whole list in place instead of looking for names that contain a space.

Where the field goes matters. If I put it as the first child of the content column, it scrolls away with the rows, and a visitor halfway down has to return to the top to change the search. A second, nested column would fix that but would restructure the whole list. The `topBar` slot is simpler: I stack the field under `NavigationBar` in a `Column`, and the Scaffold measures both together. The content already applies the Scaffold's top inset, so it starts below the field without further work. Only the comment there has to mention the field.

The place where the search text is read is the subtle part. The function body calls `Analytics.trackScreenView(screenName)` directly whenever `visible` is true, so every recomposition of that body tracks another view. If I read the text in the body, each keystroke would count as a screen view. I therefore create the state in the body but read its value only inside the `topBar` and content lambdas. Those are separate recomposition scopes, so typing reruns them and leaves the body alone.

That is also why I hold the state object as `searchText` and use `.value` openly, rather than a delegated property. With a delegate, a later read in the body would look like an ordinary variable access, and the analytics side effect would be easy to miss. A short comment beside the filter call records the reason.

The scroll state is remembered before the `visible` check so that the position survives hiding and showing the dialog. The search text should follow the same rule, because a scroll offset only makes sense together with the list it was measured against. Restoring the offset but dropping the filter would land the visitor at an arbitrary row. I use `rememberSaveable`, since `rememberScrollState` is saveable too, and both then also come back after the activity is recreated.

Changing the query while scrolled down raises another problem. The old offset is kept, or clamped to the end of a shorter list, so the best matches could sit above the visible area. I reset the offset in the change callback with `dispatchRawDelta(-scrollState.value.toFloat())`. At an offset of 900 that sends a delta of -900 and lands on 0. A `LaunchedEffect` keyed on the text would also run when the dialog is shown again, and would throw away the position that is deliberately kept. The callback runs only when the text really changes, and it needs no coroutine.

I considered wrapping the filter in `remember` keyed on the list and the query, and decided against it. If a caller passes a mutable snapshot list, its identity does not change when its content does, so a remembered result could go stale, whereas the present `forEach` reads the list directly. A linear pass over the stores is small next to composing all the rows, so I filter on each run of the content lambda.

When nothing matches, a blank screen under the field would look like a loading failure, so a single line says that no shops match. I show it only when the query is not blank. An empty `participatingStores` without a search therefore keeps its blank area, which may simply mean that the data has not arrived yet. The text is a literal in the code, as the default `screenTitle` of the dialog probably is as well.

For the input I use `BasicTextField` from the foundation library, because its look is entirely under my control. Its default text and cursor are black, which would probably vanish on `darkThemeBG`, so both are set to white explicitly. The placeholder uses the same `body1` style at reduced opacity, so it does not read as typed text. One thing to check on a device is whether the soft keyboard covers the last rows, since that depends on how the window handles insets.

A unit test should pin the filter: a blank query returns everything in order, case and surrounding spaces are ignored, a unit number matches, and a null `unitNo` neither matches nor throws. A Compose test should type into the field and check that the rows narrow, that the no-match line appears only for a non-blank query, and that the text is still there after `visible` goes false and back to true. It should also scroll down, type, and expect the first match at the top. The dialog's parameters stay as they are, so existing calls keep compiling.

@@ -2,7 +2,8 @@
  * A full-screen list of participating stores, shown only while the visible flag is true. Each
  * store becomes a row with its name on the left and its unit number and a chevron on the right.
  * Tapping a row passes that store's abuzzPOIId to onClickItem, and the back action in the top bar
- * goes to onClickBack. A screen view is tracked whenever the list is shown.
+ * goes to onClickBack. A search field under the navigation bar narrows the list by store name or
+ * unit number. A screen view is tracked whenever the list is shown.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import com.norlelio.mall.trx.R
 import com.norlelio.mall.trx.analyics.Analytics
@@ -49,20 +57,32 @@
     val screenName = object {}.javaClass.enclosingMethod?.name
     if (visible) Analytics.trackScreenView(screenName)
 
-    // The scroll state is remembered before the visible check, so the scroll position is kept when
-    // the dialog is hidden and shown again while this call stays in the composition.
+    // The scroll state and the search text are remembered before the visible check, so both are
+    // kept when the dialog is hidden and shown again while this call stays in the composition.
     val scrollState = rememberScrollState()
+    val searchText = rememberSaveable { mutableStateOf("") }
     if(visible){
         Scaffold(
             topBar = {
-                NavigationBar(
-                    screenTitle = screenTitle,
-                    onClickBack = onClickBack
-                )
+                // The search field belongs to the top bar, so it stays put while the list scrolls.
+                Column {
+                    NavigationBar(
+                        screenTitle = screenTitle,
+                        onClickBack = onClickBack
+                    )
+                    StoreSearchField(
+                        query = searchText.value,
+                        onQueryChange = { query ->
+                            searchText.value = query
+                            // The old offset belongs to another list, so go back to the top.
+                            scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                        }
+                    )
+                }
             }
         ) {
             // Only the Scaffold's top inset is applied, so content starts below the navigation
-            // bar. The column then scrolls as one block.
+            // bar and the search field. The column then scrolls as one block.
             Column(
                 modifier = Modifier
                     .padding(
@@ -74,11 +94,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every store is composed at once, in list order, with no lazy loading. Keying
-                // remember on the item and onClickItem rebuilds the row's click lambda only when
-                // one of them changes. An empty or null id leaves the row tappable, but the tap
-                // does nothing.
-                participatingStores.forEach { item ->
+                // The search text is read here and not in the function body, because a
+                // recomposition of the body would track another screen view on every keystroke.
+                val matchingStores = filterParticipatingStores(participatingStores, searchText.value)
+                if (matchingStores.isEmpty() && searchText.value.isNotBlank()) {
+                    Row(modifier = Modifier.padding(defaultDimensions.medium)) {
+                        Text(
+                            text = "No shops match your search",
+                            style = typography.body1,
+                            maxLines = 1
+                        )
+                    }
+                }
+                // Every matching store is composed at once, in list order, with no lazy loading.
+                // Keying remember on the item and onClickItem rebuilds the row's click lambda only
+                // when one of them changes. An empty or null id leaves the row tappable, but the
+                // tap does nothing.
+                matchingStores.forEach { item ->
                     val onClick: () -> Unit = remember(item, onClickItem) {
                         {
                             // Stores without a POI id are not clickable
@@ -132,3 +164,47 @@
 
     }
 }
+
+// A single-line input with a faded placeholder that shows only while the query is empty.
+@Composable
+private fun StoreSearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(darkThemeBG)
+            .padding(defaultDimensions.medium),
+        textStyle = typography.body1.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Box(modifier = Modifier.alpha(0.6f)) {
+                        Text(
+                            text = "Search by name or unit",
+                            style = typography.body1,
+                            maxLines = 1
+                        )
+                    }
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Keeps the stores whose name or unit number contains the query, ignoring case and any spaces
+// around the query. A blank query keeps every store. The list order never changes.
+internal fun filterParticipatingStores(stores: List<Store>, query: String): List<Store> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return stores
+    return stores.filter { store ->
+        store.name.contains(trimmedQuery, ignoreCase = true) ||
+                store.unitNo?.contains(trimmedQuery, ignoreCase = true) == true
+    }
+}
